The first-run coverage walks the privacy policy and language picker exactly once, inline in one test, so nothing checks what happens when a first run is interrupted. If the user leaves the intro partway and starts again, the app should send them back through the policy and picker, and a new pick should replace the stored language. The first run also never checks that the picked language reaches the main screen. Finally, the picker changes the process-wide default locale, and the tests never reset it, so one test's language can leak into later tests.

The first test does everything in one long body. It builds the launcher intent, runs the splash through afterSplash, checks that the privacy policy comes next, clicks the policy link and pops that intent, accepts the policy, checks the info_transfer extra, picks row 1 of rv_language and presses btn_done. Only then does it reach the intro. Because all of this sits inline, no other test can reuse the walk. Any case that needs a first run to reach the intro would have to copy about thirty lines.

The gap I care most about is an interrupted first run. The first test's own comments say that finishing the intro clears both flags. The second test shows that the splash routes by PREF_IS_FIRST_RUN_LANGUAGE and intro. Together these imply that a user who picks a language and then leaves the intro early has stored a language_code but no flags. On the next start the splash should send them through the policy again. The stored code should survive until the picker overwrites it. No test covers this, so a change that made the picker's Done clear the language flag early would pass unnoticed. So would a change that made a second pick ignore the stored code.

The first run also stops at started(intro, MainActivity.class). The third test proves that a stored "es" makes the main screen's settings tab show "Ajustes", "Idioma" and "Versión". But that stored code is planted directly with putString, not picked on a real first run. I want the first test to open the main screen after the intro and see the same Spanish labels. That closes the loop from the picker to the screen the user lands on.

There is also a hygiene problem. The first test's comment says Done switches the JVM default locale. Locale.setDefault is process-wide. Robolectric builds a fresh application per test but runs all tests in one JVM, and nothing here puts the locale back. I would rather not rely on the runner resetting it, because a test that runs after the Spanish pick could otherwise start in Spanish for reasons that have nothing to do with its own prefs.

My plan is to move the whole walk, from launcher intent to the intent that opens the intro, into one private helper that takes the list position. The helper keeps every check the first test made along the way. These are the policy route, the link's ACTION_VIEW and URL, the LanguageActivity target, the "PrivacyPolicyActivity" info_transfer value, and the IntroActivity target after Done. The first test then calls it with 1 and keeps its three "es" assertions. Those assertions now run after started(language, IntroActivity.class) has popped the intro intent instead of before. That ordering does not matter, because they read prefs, the default locale and the application configuration, not the activity's started-intent queue. Nothing is loosened. The link check now runs on every walk, which only adds coverage.

I considered two other shapes. One is a second test that duplicates the inline walk, which doubles the code and lets the copies drift. The other is a helper that takes the already-built LanguageActivity, which would leave the splash and policy steps inline, and those steps are exactly what the interrupted case needs to repeat. Taking the position as the only parameter fits what the tests actually vary: position 1 is Spanish and position 0 is English, as the first test's "es" assertions and the third test's stored "en" already establish.

The new test picks Spanish through the helper and builds the intro visibly. It asserts "Comparte tu conexión" as the first test does. It then pages once with page 0's btn_policy_1, idles the main looper, and asserts that the pager sits on item 1. Paging should start nothing, so shadowOf(intro).getNextStartedActivity() must be null. At this point both flags must still read as their default, true, through getBoolean with true as the default. That is the same form the first test uses when it asserts they became false. language_code must still be "es". I use the getBoolean form instead of contains because the splash reads the flags with a default, and what matters is what the splash would see.

The second half calls the helper again with position 0. That call is the "starts over" check: afterSplash must return PrivacyPolicyActivity even though "es" is stored. After that, language_code must be "en", and both Locale.getDefault() and the application configuration's first locale must be "en". A freshly built intro must no longer show "Comparte tu conexión". I do not assert an English intro string, because I have no such string to ground it on. The absence of the Spanish one is enough to prove the switch reached a new screen.

Concretely, the first walk gives language_code "es" with both flags unset, so getBoolean returns true for each. The splash still routes to PrivacyPolicyActivity. The second walk with position 0 gives language_code "en", the default locale "en", and an intro without the Spanish line. Today neither outcome is checked anywhere.

For the end of the first test, I open the main screen through MainTabs.open().visible() and tap menu_profile, exactly as the third test does. I assert "Ajustes", "Idioma" and "Versión". The main screen's speed-test page looks up servers, so I set Constant.SERVICES_BASE_URL to the closed local port and clear it in a finally block. That mirrors the third test, so the property cannot leak even when an assertion fails.

The second test gets one more case at its start. A stored language_code of "es" with no flags is not a finished first run, so the splash must still route to PrivacyPolicyActivity. This pins from the routing side what the new test pins from the user's side: the splash decides by the flags, not by whether a language exists. The existing trace comment gets a sentence for this step. The two original assertions follow unchanged, and since language_code does not feed into routing, they are unaffected.

The locale fix is a final field that captures Locale.getDefault() when the test instance is constructed, plus an @After method that restores it. JUnit builds a new instance per test, so the captured value is the locale each test starts with. This needs the org.junit.After import. The application's resource configuration needs no such reset, because Robolectric builds a new application for each test.

The header comment says "All three tests" read and write the same preferences file. With a fourth test that becomes false, so I reword it to cover every test and mention the new walk helper. The first test's closing remark, that a later start skips policy, language and intro as the next test checks, stays true and stays put.

Edge cases. The helper's row(…, position) relies on the 1080 by 1920 layout pass binding positions 0 and 1, which the existing tests already depend on. afterSplash idles the main looper for two seconds while an earlier intro is still alive. Idling runs the posted work of that intro and of the earlier screens still alive, and the intro's started intents are read before then. The second helper call reuses the launcher intent from the package manager, so both walks start the way a user's second tap on the icon would.

@@ -2,7 +2,8 @@
  * Drives the app's first launch and later starts under Robolectric. afterSplash builds the splash
  * screen, advances two seconds of main-looper time and returns the intent it started. Each
  * following screen is then built from the intent the one before it started, and started checks
- * that intent's target. All three tests read and write the same "app_preferences" file through
+ * that intent's target. throughPolicyAndLanguage walks a first run from the launcher up to the
+ * intro, so several tests can repeat it. Every test reads and writes the same "app_preferences" file through
  * prefs. Its PREF_IS_FIRST_RUN_LANGUAGE and intro flags decide where the splash routes, and its
  * language_code decides the locale every screen shows. The two row helpers reach clickable views
  * either by their visible label or by list position after forcing a layout pass.
@@ -40,6 +41,7 @@
 import com.lanvatro.wifihotspot.ui.activity.PrivacyPolicyActivity;
 import com.lanvatro.wifihotspot.ui.activity.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,40 +60,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
     private final Context context = ApplicationProvider.getApplicationContext();
+    // Done in the language picker switches the JVM default locale, which outlives each test's
+    // application. It is put back afterwards, so no later test starts in the language picked here.
+    private final Locale startLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
 
     @Test
     public void firstRunLeadsThroughPolicyLanguageAndIntroToMain() {
         // The package manager's launcher intent is what a tap on the app icon sends, so the splash
         // starts as it would from the home screen.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Intent next = afterSplash(launch);
-        // With neither flag stored yet, the splash routes to the privacy policy first.
-        assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
-
-        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, next).setup().get();
-        // The policy link is checked before accepting, because accepting starts the next screen
-        // and the link intent must be popped first.
-        policy.findViewById(R.id.tv_policy_2).performClick();
-        Intent link = shadowOf(policy).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://privacy-policy.example/", link.getDataString());
-        // Accepting the policy opens the language picker.
-        policy.findViewById(R.id.btn_policy_1).performClick();
-        next = started(policy, LanguageActivity.class);
-        // The info_transfer extra tells the picker where it came from; later, the settings entry
-        // sends "SettingFragment" and the picker's Done then behaves differently.
-        assertEquals("PrivacyPolicyActivity", next.getStringExtra("info_transfer"));
-
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, next).setup().visible().get();
-        // Position 1 is the second language in the list; the assertions below show it is Spanish.
-        row(language.findViewById(R.id.rv_language), 1).findViewById(R.id.item_language).performClick();
-        language.findViewById(R.id.btn_done).performClick();
+        // The walk starts from the launcher intent, accepts the policy and picks position 1, the
+        // second language in the list; the assertions below show it is Spanish.
+        Intent next = throughPolicyAndLanguage(1);
         // Done stores the code and also switches the JVM default locale and the application's
         // resource configuration, so every screen built afterwards renders in Spanish.
         assertEquals("es", prefs().getString("language_code", null));
         assertEquals("es", Locale.getDefault().getLanguage());
         assertEquals("es", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        next = started(language, IntroActivity.class);
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().visible().get();
         // Spanish intro text proves the locale change reached a freshly built screen.
@@ -113,13 +102,27 @@
         // and intro, as the next test checks.
         assertFalse(prefs().getBoolean("PREF_IS_FIRST_RUN_LANGUAGE", true));
         assertFalse(prefs().getBoolean("intro", true));
+
+        // The language picked on the first run must also reach the main screen the intro opens.
+        // The speed-test page's server lookup is pointed at a closed local port, as in the last test.
+        System.setProperty(Constant.SERVICES_BASE_URL, "http://127.0.0.1:1");
+        try {
+            ActivityController<MainActivity> main = MainTabs.open().visible();
+            MainTabs.tap(main.get(), R.id.menu_profile);
+            assertTrue(Screens.visibleTexts(main.get()).containsAll(Arrays.asList("Ajustes", "Idioma", "Versión")));
+        } finally {
+            System.clearProperty(Constant.SERVICES_BASE_URL);
+        }
     }
 
     @Test
     public void laterStartsSkipWhatTheFlagsSayIsDone() {
-        // Trace: with the language flag false and intro still at its default, the splash goes to
-        // the intro. After intro is also false, it goes straight to the main screen. A null launch
-        // intent is enough here.
+        // Trace: a stored language alone is no finished first run, so the splash still starts at
+        // the policy. With the language flag false and intro still at its default, the splash goes
+        // to the intro. After intro is also false, it goes straight to the main screen. A null
+        // launch intent is enough here.
+        prefs().edit().putString("language_code", "es").commit();
+        assertEquals(PrivacyPolicyActivity.class.getName(), afterSplash(null).getComponent().getClassName());
         prefs().edit().putBoolean("PREF_IS_FIRST_RUN_LANGUAGE", false).commit();
         assertEquals(IntroActivity.class.getName(), afterSplash(null).getComponent().getClassName());
         prefs().edit().putBoolean("intro", false).commit();
@@ -196,6 +199,65 @@
         }
     }
 
+    @Test
+    public void interruptedFirstRunStartsOverButKeepsThePickedLanguage() {
+        // Spanish is picked and the intro opens, but the app is left on the intro's second page.
+        Intent toIntro = throughPolicyAndLanguage(1);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, toIntro).setup().visible().get();
+        assertTrue(Screens.visibleTexts(intro).contains("Comparte tu conexión"));
+        ViewPager2 pager = intro.findViewById(R.id.vp_intro_1);
+        row((RecyclerView) pager.getChildAt(0), 0).findViewById(R.id.btn_policy_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Paging does not leave the intro, so no screen has been started from it.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        // Only the intro's last page clears the flags, so the splash still reads both at their
+        // default, while the picked code is already stored.
+        assertTrue(prefs().getBoolean("PREF_IS_FIRST_RUN_LANGUAGE", true));
+        assertTrue(prefs().getBoolean("intro", true));
+        assertEquals("es", prefs().getString("language_code", null));
+
+        // The next start walks through policy and picker again; the walk itself checks that the
+        // splash routes to the policy. Position 0, English, replaces the stored Spanish.
+        Intent again = throughPolicyAndLanguage(0);
+        assertEquals("en", prefs().getString("language_code", null));
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        IntroActivity english = Robolectric.buildActivity(IntroActivity.class, again).setup().visible().get();
+        assertFalse(Screens.visibleTexts(english).contains("Comparte tu conexión"));
+    }
+
+    /**
+     * Walks a first run from the launcher through the privacy policy and the language picker,
+     * picks the language at the given list position and returns the intent that opens the intro.
+     */
+    private Intent throughPolicyAndLanguage(int position) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent next = afterSplash(launch);
+        // With neither flag stored yet, the splash routes to the privacy policy first.
+        assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
+
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, next).setup().get();
+        // The policy link is checked before accepting, because accepting starts the next screen
+        // and the link intent must be popped first.
+        policy.findViewById(R.id.tv_policy_2).performClick();
+        Intent link = shadowOf(policy).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://privacy-policy.example/", link.getDataString());
+        // Accepting the policy opens the language picker.
+        policy.findViewById(R.id.btn_policy_1).performClick();
+        next = started(policy, LanguageActivity.class);
+        // The info_transfer extra tells the picker where it came from; later, the settings entry
+        // sends "SettingFragment" and the picker's Done then behaves differently.
+        assertEquals("PrivacyPolicyActivity", next.getStringExtra("info_transfer"));
+
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, next).setup().visible().get();
+        row(language.findViewById(R.id.rv_language), position).findViewById(R.id.item_language).performClick();
+        language.findViewById(R.id.btn_done).performClick();
+        // On the first run, Done opens the intro.
+        return started(language, IntroActivity.class);
+    }
+
     /**
      * The splash's onward navigation must fire within two seconds of looper time; otherwise the
      * splash is not finishing and no intent has been started yet. Passing null builds the splash
